The custom scalar adapters for UUIDs, date-times and plain dates can only read. As soon as one of these types has to be sent, for example as a query variable or an input field, writing the value throws UnsupportedOperationException, even when the value is null. We want all three types to be writable. A UUID should go out in its usual text form, a date-time as an ISO 8601 timestamp that keeps its milliseconds and states its offset, a plain date as year-month-day, and null as JSON null. What is read today must stay the same.

All three scalar adapters implement fromJson properly, but their toJson is a stub that throws UnsupportedOperationException whatever it is given. A response containing these types can be read, but an operation that takes one as an input cannot be serialized through the same adapter. The null case is hit as well: the value parameters are nullable, yet the stub throws before looking at them. The cause is simply that the writing half was never filled in, so the work is to choose a text form for each type and emit it.

The UUID is the easy one. java.util.UUID already has a canonical toString, so a non-null value becomes writer.value(value.toString()) and a null becomes writer.nullValue(). For the UUID 123e4567-e89b-12d3-a456-426614174000, the present lines throw; the new ones write that same text as a JSON string. On the way back in, the adapter hands the string to toUuidOrNull, which should accept the canonical form.

The date-time needs a decision, because reading goes through a list of patterns while writing has to pick one. A java.util.Date is an instant with millisecond precision and no zone, so I format it in UTC with three fraction digits and an explicit offset. Using one of the zone-less patterns from the reading list would be shorter, but it would leave the server to guess the zone, which could shift the instant. Dropping the milliseconds would also lose something the type carries.

For the offset I write +00:00 as quoted literal text in the pattern. Pattern letters such as ZZZZZ are tempting since the reader uses letters of that kind, but what they print differs between Android and a desktop JVM, so a local unit test could see different output from a device. The literal is correct only because the formatter is pinned to UTC, and the two belong together. I also prefer a numeric offset to a bare trailing Z, since the reading patterns are built around numeric offsets. Whether toDate, which is defined elsewhere, takes the colon form on every supported platform still has to be checked with a round trip.

With values: new Date(1709647629250) throws today. Under the new lines it gives 2024-03-05T14:07:09.250+00:00, regardless of the device zone or locale, because the formatter uses Locale.US and UTC. Sub-millisecond digits that a server may have sent are not recoverable, as Date never held them.

The plain date adapter already owns a yyyy-MM-dd formatter fixed to UTC, and reading maps a date to midnight UTC. Writing with that same formatter is the natural inverse: Date(1709596800000), which is midnight UTC on 5 March 2024, becomes 2024-03-05. The edge to know about is a Date built from local midnight in a zone ahead of UTC. Local midnight on 5 March at two hours ahead is 22:00 UTC on 4 March, so it is written as 2024-03-04. Formatting in the device zone instead would fix that caller but break round trips for values this adapter itself produced, so I keep UTC and say so in a comment.

SimpleDateFormat is not thread-safe, and formatting mutates its internal calendar just as parsing does. The plain date adapter already synchronizes its parse on the formatter, so its write takes the same lock, and the comment about serialized access has to cover both directions. The new date-time formatter gets the same treatment. The opening description of the file also says that writing throws, which stops being true, so it needs rewording.

Tests should pin the exact text for one value of each type, JSON null for a null of each type, and a write followed by a read that returns the same UUID, instant or date. Running the two date cases under a default time zone far from UTC would guard the zone choice. The only thing a caller would notice is that writes which used to throw now succeed; the fromJson bodies keep their present logic.

@@ -1,8 +1,9 @@
 /*
- * Parses UUID, date-time and date-only GraphQL scalars into Java types for Apollo, runs calls so
- * that failures become null results, and renders OkHttp bodies and headers as text. The three
- * adapters only parse, and writing a value throws. Every throwable caught by executeLoggingErrors
- * is passed to each handler registered in apolloExceptionHandlers.
+ * Converts UUID, date-time and date-only GraphQL scalars to and from Java types for Apollo, runs
+ * calls so that failures become null results, and renders OkHttp bodies and headers as text. The
+ * three adapters write a null value as JSON null, and both date adapters write in UTC. Every
+ * throwable caught by executeLoggingErrors is passed to each handler registered in
+ * apolloExceptionHandlers.
  */
 package com.fenletix.android.network
 
@@ -40,9 +41,13 @@
 		.nextString()
 		?.toUuidOrNull()
 
-	// Only parsing is supported
+	// Written in the canonical lower-case form with hyphens.
 	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: java.util.UUID?) {
-		throw UnsupportedOperationException()
+		if (value == null) {
+			writer.nullValue()
+		} else {
+			writer.value(value.toString())
+		}
 	}
 }
 
@@ -66,15 +71,25 @@
 			"yyyy-MM-dd'T'HH:mm:ss"
 		)
 
-	// Only parsing is supported
+	// The offset is literal text, which is correct only because the formatter is fixed to UTC. The
+	// zone pattern letters print differently on Android and on a desktop JVM.
+	val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'+00:00'", Locale.US).apply {
+		timeZone = TimeZone.getTimeZone("UTC")
+	}
+
+	// The formatter is not thread-safe, so writes are serialized on it.
 	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Date?) {
-		throw UnsupportedOperationException()
+		if (value == null) {
+			writer.nullValue()
+		} else {
+			writer.value(synchronized(formatter) { formatter.format(value) })
+		}
 	}
 }
 
 val apolloLocalDateTypeAdapter: Adapter<Date?> = object : Adapter<Date?> {
 	// Parsing in UTC maps a date-only value to midnight UTC whatever the device zone is. The one
-	// formatter is not thread-safe, so parses are serialized on it.
+	// formatter is not thread-safe, so parses and writes are serialized on it.
 	val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
 		timeZone = TimeZone.getTimeZone("UTC")
 	}
@@ -83,9 +98,14 @@
 		.nextString()
 		?.let { synchronized(formatter) { formatter.parse(it) } }
 
-	// Only parsing is supported
+	// Writes the UTC calendar day of the value, so a date read by this adapter is written back
+	// unchanged. Midnight in a zone ahead of UTC falls on the previous day.
 	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Date?) {
-		throw UnsupportedOperationException()
+		if (value == null) {
+			writer.nullValue()
+		} else {
+			writer.value(synchronized(formatter) { formatter.format(value) })
+		}
 	}
 }
 
